The combined course screen shows only the total number of child courses and lists every one of them, including those that are deleted or expired. A learner with a long bundle cannot tell how many courses are still open to study, or narrow the list to them. When some are not, the count label should also say how many can be studied. If the bundle is a mix, tapping the label should switch between all courses and only the studyable ones, and that choice should survive recreation such as rotation. Bundles whose courses are all studyable, or empty ones, should look as they do today.

The screen parses one combined course out of the "data" extra and shows its children. What it says about them as a group is a single number: when the child list has entries, `tvCourseCount` gets "共%d个课程" with the list size. The list itself is handed over whole, through one `setData` call on the adapter at the end of `initView`.

That number hides something the screen already knows. Each child carries a delete flag and an expiry status, and the class comment says that tapping a row leads to a different screen depending on them. So the total mixes courses the learner can study with courses they cannot, and finding out which is which means going through the rows one at a time.

Take three children: one with neither flag set, one whose `getDeleteFlag()` is "1", and one whose `getExpiredStatus()` is "1". Today the label reads "共3个课程" and the adapter receives all three. With the new lines the label reads "共3个课程，1个可学习，点击筛选", and the adapter still starts with all three. After one tap it reads "仅显示1个可学习课程，点击查看全部" and the adapter receives only the first child. A second tap brings back the earlier text and the full list.

I count a course as studyable when neither flag equals "1". I write the comparison as `"1".equals(...)`, so a missing flag counts as unset instead of throwing. Nothing about access changes here: the rule only decides what the label counts and what the narrowed view contains, and the listener attached to the adapter keeps deciding what a tap on a row does.

I considered simply sorting the unusable courses to the end, or leaving them out altogether. Sorting would change the order the caller supplied for everyone, and that order may well be the teaching order of the bundle. Leaving courses out would make bought courses vanish without explanation, and an expired course can still be of interest to someone who wants it back. A view the learner switches on, with the full list as the starting state, avoids both problems.

A separate button or tab row would be the more obvious control, but it needs a layout change and more room on the screen. The count label is already there and already talks about the number of courses, so it is a natural place for the switch. Since a label does not look tappable, the text itself says what a tap does. The longer text has to fit the label's space in the layout, which should be checked on a narrow phone.

The switch makes sense only for a mixed bundle. If every child is studyable, both views would be identical, so the label keeps exactly today's text and gets no click listener. If none is, narrowing would leave an empty list, so the label only states the fact: two expired children give "共2个课程，0个可学习". `canFilter` holds that rule in one place, and it is used both for attaching the listener and for adding the tap hint, so the hint cannot appear on a label that does nothing.

The null or empty child list needs the same care as before. The present lines skip the label in that case, leaving the layout's own text, and still call `setData` with whatever the getter returns. I keep both: `updateCourseCount` returns early, and `showCourses` passes the original child list unless the narrowed view is on. `canFilter` tests for an empty studyable list first, so it never asks a null child list for its size.

The studyable courses are collected once, in `initView`. The parsed data comes from the intent and nothing here refreshes it, so collecting again on each tap would only repeat work. They go into a list of their own, and the parsed child list is never modified, which is what makes returning to the full view trivial and keeps the order intact in both views.

Recreation is where a switch like this is easily lost. The choice goes into the saved state and is read back in `onRestoreInstanceState`, which the platform calls after `onStart`; by then the base activity has most probably run `initView`, so the binding and adapter exist. Only a saved true needs any work, because the full view is already what a fresh start shows. A tap also scrolls to the top, since a position in one list means little in the other. That scroll sits in the click listener and not in `showCourses`, so restoring the narrowed view does not throw away the scroll position that the list restores for itself.

One assumption still has to be checked: that `setData` on the adapter replaces its contents and refreshes, and does not append. It is already called after the adapter is attached to the list, so it probably notifies, but until now it runs once per screen and appending would have gone unnoticed. The way in does not change: the course fragment calls `start` with a context and a string, and that keeps working without any extra argument.

A test should pin the label for the three shapes of bundle: all studyable, mixed, and none studyable, with the first matching today's text exactly. For the mixed case it should tap twice and check both the item count and the order of the rows each time. A further case should turn the narrowed view on, recreate the activity, and expect the narrowed label and list to come back. An empty child list should leave the layout's own label text in place and accept no tap.

@@ -3,7 +3,8 @@
  * "data" extra. `initData` turns that JSON into `combCourseEntity`. `initView` reads it to fill
  * the title, the course count and a linear list backed by `MyCourseListAdapter`. Tapping a row
  * sends the user to a different screen depending on the row's delete flag, expiry status and
- * course type.
+ * course type. When only some of the children can be studied, tapping the count label switches the
+ * list between all children and the studyable ones.
  */
 package com.galtelor.onlinecourse.module_me.my;
 
@@ -25,11 +26,18 @@
 import com.galtelor.onlinecourse.module_me.adapter.MyCourseListAdapter;
 import com.galtelor.onlinecourse.util.ToastHelper;
 
+import java.util.ArrayList;
+
 public class CombCourseListActivity extends RxBaseActivity<ActivityCombCourseListBinding> {
 
 
     private MyCourseEntity combCourseEntity;
     private MyCourseListAdapter myCourseListAdapter;
+
+    private static final String KEY_ONLY_STUDYABLE = "onlyStudyable";
+    // The children that are neither deleted nor expired, in their original order.
+    private final ArrayList<MyCourseEntity> studyableCourses = new ArrayList<>();
+    private boolean onlyStudyable = false;
 
     /**
      * Callers must serialise a `MyCourseEntity` to JSON first, because `initData` parses the
@@ -52,13 +60,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_STUDYABLE, onlyStudyable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The full list is what `initView` shows, so only the narrowed view has to be brought back.
+        if (savedInstanceState.getBoolean(KEY_ONLY_STUDYABLE)) {
+            onlyStudyable = true;
+            showCourses();
+        }
+    }
+
+    @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvCombName.setText(combCourseEntity.getCourseName());
-        // The count label is set only when there is at least one child; otherwise the layout's own
-        // text stays. For example, three children give "共3个课程".
-        if (combCourseEntity.getChildCourseList()!=null && !combCourseEntity.getChildCourseList().isEmpty()){
-            binding.tvCourseCount.setText(String.format("共%d个课程",combCourseEntity.getChildCourseList().size()));
+        collectStudyableCourses();
+        if (canFilter()) {
+            binding.tvCourseCount.setOnClickListener(v -> {
+                onlyStudyable = !onlyStudyable;
+                showCourses();
+                binding.recyclerView.scrollToPosition(0);
+            });
         }
         myCourseListAdapter = new MyCourseListAdapter(mContext, true);
         myCourseListAdapter.setClickListener(new MyCourseListAdapter.ItemClickListener() {
@@ -94,11 +121,58 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(myCourseListAdapter);
-        myCourseListAdapter.setData(combCourseEntity.getChildCourseList());
+        showCourses();
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comb_course_list;
     }
+
+    private void collectStudyableCourses() {
+        if (combCourseEntity.getChildCourseList() == null) {
+            return;
+        }
+        for (MyCourseEntity course : combCourseEntity.getChildCourseList()) {
+            if (!"1".equals(course.getDeleteFlag()) && !"1".equals(course.getExpiredStatus())) {
+                studyableCourses.add(course);
+            }
+        }
+    }
+
+    /** Narrowing the list is useful only when some children, but not all, can be studied. */
+    private boolean canFilter() {
+        return !studyableCourses.isEmpty()
+                && studyableCourses.size() < combCourseEntity.getChildCourseList().size();
+    }
+
+    private void showCourses() {
+        updateCourseCount();
+        if (onlyStudyable) {
+            myCourseListAdapter.setData(studyableCourses);
+        } else {
+            myCourseListAdapter.setData(combCourseEntity.getChildCourseList());
+        }
+    }
+
+    private void updateCourseCount() {
+        // The count label is set only when there is at least one child; otherwise the layout's own
+        // text stays. For example, three studyable children give "共3个课程".
+        if (combCourseEntity.getChildCourseList() == null || combCourseEntity.getChildCourseList().isEmpty()) {
+            return;
+        }
+        if (onlyStudyable) {
+            binding.tvCourseCount.setText(String.format("仅显示%d个可学习课程，点击查看全部", studyableCourses.size()));
+            return;
+        }
+        int total = combCourseEntity.getChildCourseList().size();
+        String text = String.format("共%d个课程", total);
+        if (studyableCourses.size() < total) {
+            text += String.format("，%d个可学习", studyableCourses.size());
+        }
+        if (canFilter()) {
+            text += "，点击筛选";
+        }
+        binding.tvCourseCount.setText(text);
+    }
 }
